The recurring appointment screen can only announce a delay through its fixed chooser, and that path always reports success. There is no way to send a delay of a specific number of minutes from code, and the `InvalidDelayMinutes` outcome exists but is never returned. So a delay of zero minutes, or an absurdly long one, is never refused.

Business users need a way to send any reasonable delay, in whole minutes, to everyone booked on the occurrence. Out-of-range values should be rejected before any push goes out, and the chooser should follow the same rules and report the real outcome.

Today clickDelay builds a list of labels from BusinessAppointmentInteractor.DELAY_DURATIONS and shows a single-choice dialog. When the user picks an entry, the callback itself builds one SendPushToUser task per booking, carrying the standard minutes of that entry as a string. It waits on the dispatcher, toasts "BTOAST_APT_DELAY_SENT" and calls onComplete with true. Sending a delay is therefore locked inside a UI callback, and the only values that can ever be sent are the preset ones.

The enum ReturnValues already lists InvalidDelayMinutes, and its comment says every non-OK code is returned before any change reaches the server. Nothing in the class returns it, though. The delay path has no validation at all. That fits the current design, because a preset can hardly be invalid. It leaves no place to reject a bad value once a value can come from anywhere else.

I want a public doSendDelay(Duration) that takes any delay, checks it, and sends the pushes when the check passes. Taking a Duration rather than an int keeps it in line with how DELAY_DURATIONS is typed, and with how clickDelay already turns a duration into minutes with getStandardMinutes. Alongside it goes canSendDelay(Duration), placed next to canAddCustomer. A screen can use it the same way the view uses canAddCustomer, for example to disable a confirm button before calling the do* method.

The accepted range has a lower bound held in MIN_DELAY_MINUTES, which is 1. A delay whose whole minutes round down to 0 would send the string "0", which tells customers nothing. The upper bound is the longest entry of DELAY_DURATIONS, computed by a private getMaxDelayMinutes that walks the list and keeps the largest getStandardMinutes. I prefer that to a new hard-coded ceiling in this class. The presets are the product's own statement of how long a delay may sensibly be, and if they change, the ceiling follows without a second number to keep in sync. Both bounds are inclusive.

clickDelay then stops duplicating the push loop. Its dialog callback calls doSendDelay with DELAY_DURATIONS.get(index) and passes result == ReturnValues.OK to onComplete.runOnMain. The index is still valid because durationStrings is built from the same list in the same order, which the existing comment keeps saying. clickDelay itself still returns OK at once, and its doc now says the flag delivered to onComplete reflects what doSendDelay returned.

doSendDelay keeps the old body's behaviour. It builds one task per booking from appointment.getAllBookings(), sends String.valueOf(minutes) with NotificationType.DelayedAppointment and the booking id exactly as before, waits with dispatchAndWait, then shows the same toast. Only after the toast does it return OK. The minutes value is computed once before the loop, so each lambda captures an effectively final long rather than re-reading the duration.

Take one of the existing presets, say a 15-minute entry. Under the current lines, picking it sends "15" to every booking and onComplete receives true. Under the new lines it passes canSendDelay, since 15 is at least 1 and no larger than the longest preset it belongs to. doSendDelay sends the same "15" to the same bookings, shows the same toast, and onComplete still receives true. For the chooser, nothing a user sees changes.

Now a direct call. Suppose the longest preset is 60 minutes. doSendDelay of Duration.standardMinutes(20) sends "20" to every booking and returns OK. doSendDelay of 90 minutes returns InvalidDelayMinutes and sends nothing. So does a 30-second delay, whose standard minutes are 0. Neither case was reachable before. The comment on ReturnValues stays true, because the refusal happens before any request is made, and I add a short comment on InvalidDelayMinutes saying who returns it.

There are edge cases. If DELAY_DURATIONS is ever empty, the maximum is 0 and every delay is refused. I document that rather than invent a fallback. It is consistent anyway, because an empty list also means the chooser offers nothing. If a preset shorter than a minute were ever added, the chooser would now refuse it and onComplete would get false, where it used to send "0" and report true. The presets are probably all whole minutes, so this should not bite, but that is the one place where clickDelay can behave differently.

With no bookings at all, doSendDelay sends no pushes, still toasts and returns OK. That matches what clickDelay does today, and getAction never offers SendDelay in that state anyway because it returns Cancel first. I leave it alone. Whether to refuse delays on an occurrence that has already ended is a separate question. It would need its own return value rather than overloading InvalidDelayMinutes, so it stays out of this change.

doSendDelay makes network requests, like doAddCustomer and doConfirm, and waits on the dispatcher, like doConfirm. Callers are expected to invoke it off the main thread, just as the activity already does for the other do* methods. The dialog callback presumably already runs off the main thread, since the old code dispatched and waited there and used runOnMain for the callback.

A test should pin down several things. At exactly 1 minute and at exactly the longest preset, doSendDelay returns OK and dispatches one push per booking with the expected minute string. At 0 minutes and at one minute over the longest preset, it returns InvalidDelayMinutes and dispatches nothing, with no toast. canSendDelay should agree with doSendDelay on the same inputs. Driving clickDelay's callback with any preset index should still deliver true to onComplete.

@@ -68,6 +68,11 @@
      * missing or null entry counts as no feedback.
      */
     private Map<Long, Boolean> feedbacks = new HashMap<>();
+    /**
+     * Shortest delay, in whole minutes, that doSendDelay accepts; a delay that rounds down to 0
+     * minutes would tell customers nothing.
+     */
+    private static final long MIN_DELAY_MINUTES = 1;
 
     /**
      * Starts from a bare appointment holding only the id and the business, so loadData must run to
@@ -97,9 +102,18 @@
     }
 
     /**
+     * A delay is accepted when its whole minutes lie between MIN_DELAY_MINUTES and the longest
+     * entry of BusinessAppointmentInteractor.DELAY_DURATIONS, both inclusive.
+     */
+    public boolean canSendDelay(Duration delay) {
+        long minutes = delay.getStandardMinutes();
+        return minutes >= MIN_DELAY_MINUTES && minutes <= getMaxDelayMinutes();
+    }
+
+    /**
      * Shows a chooser of durations; picking one sends every booking a delay push with the whole
-     * minutes, e.g. a 15-minute entry sends "15". Returns OK at once, so the real result arrives
-     * only through onComplete.
+     * minutes through doSendDelay, e.g. a 15-minute entry sends "15". Returns OK at once, so the
+     * real result arrives only through onComplete, which gets true only when doSendDelay returns OK.
      */
     public ReturnValues clickDelay(MainThreadCallback<Boolean> onComplete) {
         //Duration selection
@@ -110,15 +124,8 @@
         // The chosen index is valid for DELAY_DURATIONS because durationStrings was built from
         // that list in the same order.
         config.getControllers().createSingleChoiceDialog(index -> {
-            List<Runnable> tasks = new SafeList<>();
-            for (Booking booking : appointment.getAllBookings()) {
-                tasks.add(() -> request(new SendPushToUser(booking.getId(), NotificationType.DelayedAppointment, String.valueOf(BusinessAppointmentInteractor.DELAY_DURATIONS.get(index).getStandardMinutes()))));
-            }
-            // Waits for every push before showing the toast and reporting success.
-            config.getDispatcher().dispatchAndWait(tasks);
-
-            config.getControllers().getToastController().toastKey("BTOAST_APT_DELAY_SENT");
-            onComplete.runOnMain(true);
+            ReturnValues result = doSendDelay(BusinessAppointmentInteractor.DELAY_DURATIONS.get(index));
+            onComplete.runOnMain(result == ReturnValues.OK);
         }).show(durationStrings);
 
         return ReturnValues.OK;
@@ -214,6 +221,27 @@
             tasks.add(() -> new BusinessAppointmentInteractor(appointment, booking).doRequestFeedback());
         }
         config.getDispatcher().dispatchAndWait(tasks);
+    }
+
+    /**
+     * Sends every booking a delay push carrying the whole minutes of the delay, e.g. a 20-minute
+     * delay sends "20", for any value in the range canSendDelay accepts. A delay outside that
+     * range returns InvalidDelayMinutes and sends nothing.
+     */
+    public ReturnValues doSendDelay(Duration delay) {
+        if (!canSendDelay(delay))
+            return ReturnValues.InvalidDelayMinutes;
+
+        long minutes = delay.getStandardMinutes();
+        List<Runnable> tasks = new SafeList<>();
+        for (Booking booking : appointment.getAllBookings()) {
+            tasks.add(() -> request(new SendPushToUser(booking.getId(), NotificationType.DelayedAppointment, String.valueOf(minutes))));
+        }
+        // Waits for every push before showing the toast and reporting success.
+        config.getDispatcher().dispatchAndWait(tasks);
+
+        config.getControllers().getToastController().toastKey("BTOAST_APT_DELAY_SENT");
+        return ReturnValues.OK;
     }
 
     /**
@@ -384,6 +412,17 @@
     }
 
     /**
+     * The longest chooser entry in whole minutes, so a delay sent directly never exceeds what the
+     * chooser itself offers; an empty DELAY_DURATIONS gives 0, which refuses every delay.
+     */
+    private long getMaxDelayMinutes() {
+        long max = 0;
+        for (Duration duration : BusinessAppointmentInteractor.DELAY_DURATIONS)
+            max = Math.max(max, duration.getStandardMinutes());
+        return max;
+    }
+
+    /**
      * Picks the first slot service of this slot that is recurring and supports this interval with
      * the first appointment service, then saves it with recurring set to false.
      */
@@ -408,6 +447,7 @@
      */
     public enum ReturnValues {
         OK,
+        /** Returned by doSendDelay for a delay outside the range canSendDelay accepts. */
         InvalidDelayMinutes,
         InvalidCancelReason,
         NotEnoughCapacity,
